Decoding an ApiSharedDebate only works with formats that report element indices one at a time. Formats that decode a structure sequentially, handing over every element in declaration order without reporting indices, are not supported: the serializer still asks them for indices. Such formats should be able to read ApiSharedDebate, and JSON-style decoding should behave exactly as it does now.

Right now `deserialize` always drives decoding through `input.decodeElementIndex(descriptor)` inside `while (reading)`. It decodes whichever element the decoder names, sets that element's bit in `seen`, and stops on -1. That suits key-based formats, where elements can come in any order or be missing. The `CompositeDecoder` contract also lets a decoder return true from `decodeSequentially()`. That signals that every element will follow in index order and that the serializer should read them directly instead of asking for indices. This serializer never checks for that signal. A sequential decoder therefore gets index requests it is not built to answer. The generic kotlinx.serialization machinery avoids this by branching on `decodeSequentially()` first. That branch is what is missing here.

I want to keep the existing loop untouched and put a sequential branch in front of it. When `input.decodeSequentially()` is true, the branch reads elements 0 to 3 with the same child serializers and the same nullable call for `user` that the loop uses. It sets `seen` to 15, because all four elements are present, and it sets `reading` to false so the `while` never runs. `endStructure` and the constructor call then follow as before. I could wrap the whole loop in an else, but that would re-indent every existing branch for no behavioural gain. Flipping `reading` keeps the change local and reads naturally next to the existing flag.

The branch needs a few details. The id arrives as an `Identifier` wrapper, so it gets unwrapped the same way the loop does it, and a null wrapper leaves `id` null. There is no earlier value to pass as the previous value, so every call passes null. `user` keeps going through `decodeNullableSerializableElement`, so an explicit null in the stream is accepted. Setting bit 4 for it matches the loop, which also sets bit 4 on an explicit null. Sequential decoding depends on the encoder having written all four elements. `serialize` writes `user` when `shouldEncodeElementDefault(descriptor, 2)` is true or the user is non-null. Sequential formats probably answer true there, but that is the format's responsibility and still has to be checked per format. The file's header comment says `deserialize` only loops over indices, so it needs rewording to describe both paths.

Two examples. A JSON object carrying only id and entity never triggers `decodeSequentially()`, because JSON decoders return false. The loop runs as today and `seen` is 1 | 8 = 9, unchanged. A decoder that returns true for `decodeSequentially()` currently gets asked for indices. Under the new lines it has all four elements read in order and yields `seen` = 15, with `user` possibly null.

A test should use a small in-memory decoder that reports sequential decoding. It should check that id, createdAt, user and entity come back intact and that `decodeElementIndex` is never called. A second case should feed a null user through that decoder. A JSON round trip should still produce mask 9 when user is omitted.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ApiSharedDebate with four elements: id, createdAt, an
- * optional nullable user, and entity. deserialize loops over element indices from the decoder,
- * decodes each with its child serializer and sets one bit per element in a seen mask, then passes
- * the mask and the values to the ApiSharedDebate constructor. serialize writes the elements in
+ * optional nullable user, and entity. deserialize reads all four elements in index order when the
+ * decoder decodes sequentially and marks every element as seen; otherwise it loops over element
+ * indices from the decoder, decodes each with its child serializer and sets one bit per element in
+ * a seen mask. Either way it then passes the mask and the values to the ApiSharedDebate
+ * constructor. serialize writes the elements in
  * index order, omitting user when it is null and the format does not ask for defaults. The static
  * block creates the single INSTANCE and the descriptor that both methods share.
  */
@@ -49,6 +51,21 @@
         EpochInstant createdAt = null;
         ConfigPayload2 user = null;
         ApiDebate entity = null;
+
+        // Formats that decode sequentially supply every element in index order without reporting
+        // indices, so all four are read directly, every bit is set (1 | 2 | 4 | 8 = 15) and the
+        // index loop below is skipped.
+        if (input.decodeSequentially()) {
+            Identifier identifier = (Identifier) input.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null);
+            if (identifier != null) {
+                id = identifier.value;
+            }
+            createdAt = (EpochInstant) input.decodeSerializableElement(descriptor, 1, EpochInstantSerializer.INSTANCE, null);
+            user = (ConfigPayload2) input.decodeNullableSerializableElement(descriptor, 2, ApiUserWithProfileSerializer.INSTANCE, null);
+            entity = (ApiDebate) input.decodeSerializableElement(descriptor, 3, ApiDebateSerializer.INSTANCE, null);
+            seen = 15;
+            reading = false;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
